A cached Azure OAuth token is reused until the very second it expires. A caller about to start a longer piece of work can therefore be handed a token that lapses midway, and its only alternative is to force a new token every time. Let a caller state how many seconds of validity it needs, so that a token with less time left is renewed early. If an early renewal fails while the old token still has time left, return the old token rather than an empty string. Plain calls and forced calls, including existing Java ones, must behave as they do today.

The cache check in `invoke` accepts the stored token when it is not empty, when `currentEpochSeconds < jbPreferences.azureOauthTokenExpiration`, and when `forceNewToken` is false. That comparison is strict but has no notion of how much time is left. A token with one second to live passes exactly like a token with an hour to live. The only control a caller has is `forceNewToken`, which ignores the cache completely and asks for a new token even when the old one is fresh.

Some callers need something in between: the cached token if it lasts long enough, otherwise a new one. Only the caller knows how long its work takes, so I make the requirement a parameter, `minSecondsLeft`, with a default of 0. A fixed safety margin inside the check would be shorter, but it would change when every existing call renews its token, and any single number would be a guess. The unit is seconds because the present check already compares the stored expiration with a time in seconds.

To support this I need the remaining time as a number and not just a yes or no. A small private function, `cachedTokenSecondsLeft`, returns 0 for a missing or expired token and otherwise the stored expiration minus the current epoch seconds. `invoke` then reuses the token when the remaining time is above 0 and at least `minSecondsLeft`. Keeping the "above 0" condition separate matters in two ways. With the default of 0 the result is the same as the strict comparison gives today, and a negative argument cannot let an expired token through.

Take a current time of 1000000 and a stored expiration of 1000030. Today `invoke()` returns the cached token, because 1000000 is less than 1000030, and there is no way to say that 30 seconds are too few. With the new check `invoke()` still returns it, since 30 is above 0 and at least 0. `invoke(minSecondsLeft = 120)` finds that 30 is below 120 and goes on to request a new token. If the expiration is 1000000, the present comparison fails, and the new function gives 0, so both versions treat the token as expired.

Renewing early creates a failure case that an unforced call does not have today. At present such a call reaches the request only when the cached token is missing or expired, so returning an empty string from the `catch` block loses nothing. With `minSecondsLeft = 120` and 30 seconds left, the same `catch` would turn a working token into an empty string just because the network was briefly down. I therefore return the cached token there, provided that it was usable when the call began and still has time left. The second check is needed because the request may take long enough for those 30 seconds to run out.

The fallback must not leak into other calls. A forced call probably means that the caller distrusts the cached token, for instance after a rejected request, so it keeps getting an empty string on failure. An unforced call that starts with an expired token also keeps getting the empty string, because `cacheUsable` is false from the start. The error is logged in every case, as now. A caller that passes `minSecondsLeft` has to accept that it may receive a token with less time than it asked for, so the comment on `invoke` says so.

`BaseActivity` is a Java class that holds this use case, and Java does not see Kotlin default arguments. If I only added a parameter, a Java call to `invoke(boolean)` would stop compiling. `@JvmOverloads` keeps that one-argument form, and Kotlin calls are covered by the defaults. The constructor is untouched, so the code that builds the use case is not affected. The header comment says that errors produce an empty string, which is no longer always true, so it needs the exception spelled out.

Tests should store a token with 30 seconds left and check three things: that a plain call reuses it, that a request for 120 seconds contacts the service, and that a failing service then yields the stored token. They should also check that a forced call with a failing service still yields an empty string, and that an expired token does the same. Because the time comes from `Date()`, an exact boundary test would be fragile, so the margins in the tests should be generous.

@@ -3,7 +3,8 @@
  * Unlike the Clm5 use case, forceNewToken defaults to false, so a plain invoke() reuses a cached
  * token while it is present and unexpired. getToken sends a form map whose client id and secret
  * come from EnvironmentConstants for the current environment, and it blocks on execute. Errors are
- * logged and produce an empty string.
+ * logged and produce an empty string, except when a caller asked for an early renewal through
+ * minSecondsLeft and the cached token still has time left. That token is then returned.
  */
 package com.ralriren.RalriRenAndroid.data.remote.usecase.oauth
 
@@ -28,6 +29,17 @@
     private val azureOAuthService: AzureOAuthService,
     private val jbPreferences: JBPreferences
 ) {
+    // Seconds until the cached token expires, or 0 when it is missing or already expired.
+    private fun cachedTokenSecondsLeft(): Long {
+        if (jbPreferences.azureOauthToken.isEmpty()) {
+            return 0L
+        }
+
+        val currentEpochSeconds = TimeUnit.MILLISECONDS.toSeconds(Date().time)
+        // The stored expiration is used as it stands, with no unit conversion.
+        return (jbPreferences.azureOauthTokenExpiration - currentEpochSeconds).coerceAtLeast(0L)
+    }
+
     private fun getToken(): Response<OAuthTokenResponse> {
         val env = RalriRenConfig.getEnvironment(appContext)
 
@@ -41,11 +53,17 @@
         ).execute()
     }
 
-    operator fun invoke(forceNewToken: Boolean = false): String {
-        val currentEpochSeconds = TimeUnit.MILLISECONDS.toSeconds(Date().time)
-        // The current time in seconds is compared with the stored expiration as it stands, with no
-        // unit conversion.
-        if (jbPreferences.azureOauthToken.isNotEmpty() && currentEpochSeconds < jbPreferences.azureOauthTokenExpiration && !forceNewToken) {
+    /*
+     * minSecondsLeft is how long the cached token must remain valid to be reused. With less time
+     * left a new token is requested early. If that request fails, the cached token is returned
+     * while it is unexpired, so the caller can get a token with less time than it asked for.
+     * forceNewToken never returns the previously cached token on failure.
+     */
+    @JvmOverloads
+    operator fun invoke(forceNewToken: Boolean = false, minSecondsLeft: Long = 0L): String {
+        val secondsLeft = cachedTokenSecondsLeft()
+        val cacheUsable = !forceNewToken && secondsLeft > 0L
+        if (cacheUsable && secondsLeft >= minSecondsLeft) {
             return jbPreferences.azureOauthToken
         }
 
@@ -61,10 +79,15 @@
             }
             jbPreferences.azureOauthToken
         } catch (t: Throwable) {
-            // Any Throwable lands here, including network errors and the HttpException above, and
-            // the caller receives "".
+            // Any Throwable lands here, including network errors and the HttpException above. The
+            // caller receives "" unless this was an early renewal of a token that is still valid.
             Timber.e(t, "Could not obtain OAuth token")
-            ""
+            // The request may have outlasted the cached token, so its remaining time is read again.
+            if (cacheUsable && cachedTokenSecondsLeft() > 0L) {
+                jbPreferences.azureOauthToken
+            } else {
+                ""
+            }
         }
     }
 }
